The login prompt leaves touches outside its box to the platform default, which usually cancels it, so a stray tap can lose the question before the user has answered. A host should be able to ask that outside touches leave the prompt open, and that choice should survive the prompt being recreated, for example on rotation. Back must keep working, and hosts that ask for nothing should see no change.

The dialog is built by hand here: the window gets a transparent background when there is one, and the Dialog is then returned as it stands. Nothing sets what a touch outside does, so the platform theme decides, and on current themes that normally means the dialog is cancelled. The fragment declares only two bound views, an unbinder and a presenter as state, so a host has nothing on this class through which to say that the prompt should wait for a deliberate answer.

The obvious existing lever is the fragment's own setCancelable(false), but that also switches off the back button, which traps the user in a prompt they may not want. What I need is narrower, and Dialog already offers it as setCanceledOnTouchOutside. I add a public setter, setKeepOpenOnOutsideTouch, backed by a boolean that starts false, and turn outside cancelling off only when the boolean is true. I deliberately do not pass true in the other case: that would override a theme that had chosen otherwise, and it can also make a dialog cancelable again. Leaving the call out keeps today's behaviour exactly for hosts that never use the option.

A plain field is not enough, because the platform recreates the fragment through its empty constructor after a rotation and the field would fall back to false. Fragment arguments would survive that, but the request code probably travels through the base class somehow, and if it uses arguments, one side could replace the other's bundle. Saving the boolean in onSaveInstanceState and reading it back in onCreateDialog avoids that question. The key carries a prefix so it is unlikely to collide with anything the base class saves. The value is read before it is applied, so the recreated dialog gets the right setting from the start.

Take a host that calls the setter with true before showing the prompt. Under the present lines no such request is possible, and a tap outside on a theme that closes on outside touch cancels the dialog. Under the new lines the same tap does nothing, while back still cancels. After a rotation the saved bundle holds true, the field becomes true again and the tap is still ignored. A host that never calls the setter has false in both the field and the bundle, setCanceledOnTouchOutside is never reached, and the result is what it is today.

The setter only takes effect when the dialog is created, so calling it on a prompt already on screen changes nothing until the next creation; its comment says to call it before showing. The click handlers that the generated view binding calls keep their names and need no change. A test should pin down three things: the default leaves the dialog's outside-touch setting alone, the option blocks an outside touch but not back, and the option still holds after the activity is recreated.

@@ -36,8 +36,20 @@
     @BindView(R.id.button_positive)
     TextView mButtonPositive;
 
+    private static final String KEY_KEEP_OPEN_ON_OUTSIDE_TOUCH = "request_login_keep_open_on_outside_touch";
+
     private Unbinder unbinder;
+    private boolean mKeepOpenOnOutsideTouch = false;
     ScreenPresenter<RequestLoginScreenModule> presenter = new ScreenPresenter<>(new RequestLoginScreenModule());
+
+    /**
+     * Sets whether a touch outside the dialog leaves it open. Off by default, which keeps the
+     * platform behaviour. The back button still cancels the dialog either way. Call this before
+     * the dialog is shown; the choice is kept when the fragment is recreated.
+     */
+    public void setKeepOpenOnOutsideTouch(boolean keepOpen) {
+        mKeepOpenOnOutsideTouch = keepOpen;
+    }
 
     public RequestLoginScreenModule getScreenModule() {
         return presenter.getModule();
@@ -70,7 +82,22 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        if (savedInstanceState != null) {
+            mKeepOpenOnOutsideTouch = savedInstanceState.getBoolean(
+                    KEY_KEEP_OPEN_ON_OUTSIDE_TOUCH, mKeepOpenOnOutsideTouch);
+        }
+        // Only ever switched off here, so that without the option the theme's default applies.
+        if (mKeepOpenOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN_ON_OUTSIDE_TOUCH, mKeepOpenOnOutsideTouch);
     }
 
     @Override
